The checksum wrapper always hands back whatever letter case the cryptography library produces. For CRC32 of "123456789" that is "CBF43926". Callers that store, compare or print checksums in lowercase, as many tools and manifests do, must lowercase every result themselves after each call.

I'd like a per-wrapper option that makes generatechecksum return lowercase checksums. It should be off by default, so existing callers keep getting exactly what they get today. Error handling, verification and the error accessors must behave as before.

Today generatechecksum is a straight pass-through. It lazily creates the library's ChecksumCreator, calls generateChecksum with the input, input type and algorithm name, and returns that string as it comes. Nothing in the wrapper touches the letter case. So for input "123456789" of type "TXT" with "CRC32", a caller gets "CBF43926", and the same goes for the "HEX", "BASE64" and "ASCII" encodings of that input. Code that wants the lowercase form has to call toLowerCase on every result, and has to remember to do so everywhere the wrapper is used.

The wrapper already keeps state across calls: the lazily created external instance, whose error state persists between operations. A setting that lives on the same wrapper and shapes later generatechecksum results fits that model. Callers configure the object once and then use it. I will add a boolean field, lowercaseOutput, defaulting to false. The setlowercaseoutput and getlowercaseoutput methods, named in the same all-lowercase style as haserror and geterrorcode, let generated code switch it and read it back.

I considered a second generatechecksum overload with an extra case argument. That would force the choice at every call site, which is the repetition this option is meant to remove. I also considered a string option such as "UPPER" or "LOWER". But forcing uppercase would already be the library's behaviour for the hex outputs the wrapper probably returns, so a plain boolean is enough and is harder to misuse.

The lowercasing happens after the library call. The result is captured in a local, lowercased only when the option is on and the result is not null, and then returned. I use Locale.ROOT so that the default locale of the JVM cannot change the result. Hex digests contain only ASCII characters, but a root locale makes that independence explicit and costs nothing. The call needs java.util.Locale, so I import it next to the existing HashMap import.

Take the example input "123456789", "TXT", "CRC32". With the option off, which is the default, the result is "CBF43926" exactly as now. With setlowercaseoutput(true) it is "cbf43926". In the error case, for input "abc" of type "BINARY", the library returns "" and sets its error. Lowercasing "" gives "", so the return value stays "", and haserror still reports true because the error state lives in the same external instance, which this change does not touch.

verifychecksum is deliberately left alone. It forwards the expected checksum to the library. The library probably compares case-insensitively already, since a lowercase expected value is accepted for a CRC32 file check. Rewriting either the expected value or the comparison in the wrapper would risk changing outcomes callers depend on. The option therefore governs only what generatechecksum hands back, and the doc comments say so.

The option belongs to the wrapper, not to the wrapped library object. Replacing the instance with setExternalInstance, including passing null so that a fresh one is created later, does not reset it. I say that in the setter's comment. Clone goes through the inherited clone, which is probably a shallow field copy, so a clone probably carries the setting along. That seems the right behaviour for a configuration flag. setStruct and getStruct keep doing nothing. The struct type is defined elsewhere, and changing what it stores would change a saved format, which is out of scope. Likewise writexml, tojson and GetJSONObject stay as they are, because they describe the external instance and not wrapper settings.

A few comments become false or incomplete and need mending. The header now has to mention that the letter case of results can be switched to lowercase. The generatechecksum doc comment must note that the result may be lowercased, while the three arguments are still forwarded as given. The comment on the external reference field calls it "the only per-instance state", which stops being true once the flag exists, so it becomes a plain description of the wrapped instance, and the new field gets its own comment.

Existing callers are unaffected. A freshly constructed SdtChecksumCreator has lowercaseOutput false, so every current generatechecksum assertion still sees the uppercase values, and the verifychecksum and haserror expectations are untouched. No public name changes and no signature changes. The only additions are two methods and a protected field.

Tests should pin down several things. A new wrapper returns "CBF43926" and getlowercaseoutput reports false. After setlowercaseoutput(true), the same input returns "cbf43926" for each input type. Switching the option back to false restores uppercase on the next call. An error call with the option on still returns "" and leaves haserror true. Replacing the instance through setExternalInstance(null) keeps the option in effect. A check under a non-English default locale would also confirm that the root locale keeps the output stable.

@@ -5,6 +5,9 @@
  * checksum for verification. No argument is unwrapped, so nothing here can throw on a null
  * argument before the library call. Results of failed calls are read afterwards through haserror,
  * geterrorcode and geterrordescription on the same wrapper, which query that same instance.
+ * Checksums come back in whatever letter case the library produces unless lowercase output is
+ * switched on through setlowercaseoutput; that setting applies to every later generatechecksum
+ * call on the same wrapper and leaves verifychecksum as it is.
  */
 package com.galvavio.genexuscryptography;
 
@@ -12,6 +15,7 @@
 import com.genexus.ModelContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final  class SdtChecksumCreator extends GxUserType {
 	public SdtChecksumCreator() {
@@ -54,7 +58,8 @@
 
  /**
   * gxTp_inputType tells the library how to read gxTp_input; the wrapper forwards all three strings
-  * as given.
+  * as given. The result is returned unchanged unless lowercase output is switched on, in which
+  * case it is lowercased before it is returned.
   */
  public String generatechecksum( String gxTp_input ,
 								 String gxTp_inputType ,
@@ -66,7 +71,13 @@
 	 {
 		 GeneXusCryptography_ChecksumCreator_externalReference = new com.genexus.cryptography.checksum.ChecksumCreator();
 	 }
-	 return GeneXusCryptography_ChecksumCreator_externalReference.generateChecksum(  gxTp_input ,  gxTp_inputType ,  gxTp_checksumAlgorithm ) ;
+	 String gxTp_result = GeneXusCryptography_ChecksumCreator_externalReference.generateChecksum(  gxTp_input ,  gxTp_inputType ,  gxTp_checksumAlgorithm ) ;
+	 if( lowercaseOutput && gxTp_result != null )
+	 {
+		 // A root locale keeps the result the same whatever the default locale is.
+		 gxTp_result = gxTp_result.toLowerCase( Locale.ROOT ) ;
+	 }
+	 return gxTp_result ;
  }
 
  /**
@@ -113,6 +124,24 @@
 		 GeneXusCryptography_ChecksumCreator_externalReference = new com.genexus.cryptography.checksum.ChecksumCreator();
 	 }
 	 return GeneXusCryptography_ChecksumCreator_externalReference.getErrorDescription();
+ }
+
+ /**
+  * Switches lowercase output for later generatechecksum calls on this wrapper. The default is
+  * false, which returns the library's result unchanged. The setting belongs to the wrapper, so
+  * replacing the instance through setExternalInstance keeps it. verifychecksum is not affected.
+  */
+ public void setlowercaseoutput( boolean gxTp_lowercase )
+ {
+	 lowercaseOutput = gxTp_lowercase ;
+ }
+
+ /**
+  * Reports whether generatechecksum lowercases its results on this wrapper.
+  */
+ public boolean getlowercaseoutput( )
+ {
+	 return lowercaseOutput ;
  }
 
 
@@ -225,7 +254,12 @@
   }
 
   /**
-   * The only per-instance state; it starts null and is filled lazily.
+   * The wrapped instance; it starts null and is filled lazily.
    */
   protected com.genexus.cryptography.checksum.ChecksumCreator GeneXusCryptography_ChecksumCreator_externalReference = null ;
+
+  /**
+   * Whether generatechecksum lowercases its result; off by default so results match the library.
+   */
+  protected boolean lowercaseOutput = false ;
 }
